When the visitor-pass lookup runs again, for example after the visitor returns to the personal-details step, the pass chosen earlier is lost. The spinner falls back to its placeholder and an empty manual field clears the name. The earlier choice should be kept so visitors need not pick it again.

Today, when the fragment holds passes, onNext builds the spinner items as a placeholder followed by companyVisitorPassNames. It sets the adapter and attaches $2, and the spinner then sits at position 0, the placeholder. In the manual branch it reads passNameInput, trims it, and writes the result into selectedVisitorPassName. Neither branch looks at what selectedVisitorPassName already held, so a name chosen earlier gets dropped. In manual mode the value is even overwritten with an empty string whenever the field is empty.

In spinner mode I want to find the earlier name in companyVisitorPassNames and select it. I have to respect the offset described in the comments: items run one ahead of the name list, and $2 maps position p to pass p - 1. So a name at list index i must become spinner position i + 1. I read selectedVisitorPassName before attaching the listener and call setSelection after the listener is attached. That way $2 sees the restored position and probably sets the matching pass exactly as a manual pick would. Writing the pass fields directly from here would mean copying $2's mapping, so I prefer to let the selection drive it. If the name is null or no longer in the list, indexOf gives -1 and the spinner stays on the placeholder as it does now.

In manual mode I only prefill when the field is empty after trimming and the earlier name is non-empty. Text the visitor has typed always wins. After setText I fetch the Editable again, because the view may hand back a new object. The trimmed value is then stored as before. The comment saying an empty field yields an empty name is no longer true whenever an earlier name exists, so it needs updating.

Two examples. With names [A, B] and an earlier choice of "B", the spinner now opens at position 2, which $2 treats as pass 1. Before, it opened at position 0. With an empty manual field and an earlier name of "VIP", the field shows "VIP" and selectedVisitorPassName stays "VIP"; before, it became "". Duplicate names resolve to the first match. A test should cover the +1 offset, the case where the earlier name has vanished from the list, and the rule that typed text is never replaced.

@@ -53,15 +53,28 @@
             ArrayAdapter<String> adapter = new CheckInPersonalDetailsFragment$1(fragment, this.fragment.T(), items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.fragment.binding.passNameSpinner.setAdapter(adapter);
+            String previousName = this.fragment.selectedVisitorPassName;
             this.fragment.binding.passNameSpinner.setOnItemSelectedListener(new CheckInPersonalDetailsFragment$2(fragment));
+            // Restore an earlier choice, shifting by one for the placeholder so $2 maps it back to
+            // the same pass. An unknown or missing name leaves the placeholder selected.
+            int previousIndex = previousName == null ? -1 : this.fragment.companyVisitorPassNames.indexOf(previousName);
+            if (previousIndex >= 0) {
+                this.fragment.binding.passNameSpinner.setSelection(previousIndex + 1);
+            }
         } else {
             this.fragment.binding.passNameManualLayout.setVisibility(View.VISIBLE);
             this.fragment.binding.passNameSpinnerLayout.setVisibility(View.GONE);
             this.fragment.binding.passNameInputLayout.setHint(this.fragment.r().getString(2131821598).toUpperCase());
             Editable text = this.fragment.binding.passNameInput.getText();
             Objects.requireNonNull(text);
+            String previousName = this.fragment.selectedVisitorPassName;
+            if (text.toString().trim().isEmpty() && previousName != null && !previousName.trim().isEmpty()) {
+                this.fragment.binding.passNameInput.setText(previousName);
+                text = this.fragment.binding.passNameInput.getText();
+                Objects.requireNonNull(text);
+            }
             // In manual mode the pass name starts as whatever is already typed, trimmed. An empty
-            // field yields an empty name.
+            // field is first filled with any earlier name; with none, it yields an empty name.
             this.fragment.selectedVisitorPassName = text.toString().trim();
         }
 
